The WarnFit start run only ever shows the first screen: it opens the app, writes one picture, prints the visible texts and ends. Buttons are printed in brackets, yet nothing can press them, so every screen behind a tap stays out of reach. I want to pass `warnfit.tippe`, button labels separated by `|`, and have the run press them in order, scrolling down when needed. After each press it should print the new screen and save a numbered picture. Missing or locked buttons, or an app left without a window, must end the run with a clear message. Without the setting, output and picture stay as they are.

The run launches the activity, calls `warteBisRuhig()` once, writes `target/warnfit-start.png`, prints the texts and leaves the `use` block, which closes the scenario. The only way to land anywhere but the normal first screen is the `warnfit.gefahr` intent. Whatever sits behind a button can be neither looked at nor photographed, although `sammle` already recognises every control by its `OnClick` semantics and prints it in brackets.

That printed list is the natural vocabulary for the feature. Whoever reads `[Weiter]` in the output should be able to write `Weiter` in the setting and get exactly that control. So I want the printing and the pressing to work from the same walk over the semantics tree. A second search with its own visibility rules would sooner or later press something that was never printed, or miss something that was.

Today `sammle` turns nodes into strings straight away, so the node is lost by the time anybody could press it. I let it collect `SemanticsNode` objects instead and move the formatting into a function `zeile`. The filter stays the same: a node outside the window is skipped with its children, a control is taken as a whole, and any other node counts if it has text. `zeile` builds the toggle state and the ` (gesperrt)` suffix in the same order as before, so the printed lines do not change.

The label to match is the text under the control without that suffix, because the state is what changes between two presses. Take a switch printed as `[Ton (On)]`. The present lines produce that string and nothing else. With the new lines `beschriftung` gives `Ton`, `zeile` still gives `[Ton (On)]`, and the step is written as `Ton` whether the switch is on or off. Requiring the state in the setting would make a sequence break as soon as a stored value differs.

For the press itself I invoke the node's `OnClick` action rather than dispatching touch events at coordinates. The class deliberately works without the Compose test rule, and the semantics action is already what decides whether something counts as a control. Synthetic touches would need down and up events with matching times and would hit whatever lies on top at that point, which is more machinery for little gain here. The price is that a press does not prove the control is free of overlap, which is acceptable for a tool that shows screens.

Invoking the action directly has one trap: the semantics action may well run even when the control is disabled. A real user could not press it, so showing the screen behind it would be a lie. `tippe` therefore checks `SemanticsProperties.Disabled` first and stops with a message naming the control. I pull that check into `gesperrt` so that printing and pressing agree on what locked means.

Dialogs matter too. `fenster()` returns the screen before any dialogs, and `sichtbareTexte` prints all of them. On a device an open dialog takes the touches, so `tippe` looks only in the last window. If the screen and the dialog both offer `Abbrechen`, the dialog's one is meant. Within one window the first match in tree order wins. I prefer that to refusing duplicates, since a list with the same button on every row would otherwise be unusable.

The printed list contains only what overlaps the window, and a button at the foot of a long page is exactly the sort one wants to press. When the label is not among the visible controls, I scroll the first vertically scrollable node that still has room by its own visible height, wait until things are calm and look again. A step of one visible height leaves no gap between two views. The scroll semantics offer this through `ScrollBy` and `VerticalScrollAxisRange`, so no knowledge of particular screens is needed.

The search has to end. It stops when nothing has room left or when the position did not move, and it is capped at 50 views in case a list goes on forever. I compare the position for inequality rather than growth, because a lazy list probably only estimates its value and could report a smaller number after moving forward. It only scrolls down; a control further up that has left the window is not found again, and the failure then lists the controls that were seen.

Waiting needs no new logic. `warteBisRuhig()` starts with an empty `vorher` and needs five rounds without a change, so calling it again after a press begins a fresh count. It also returns the picture that belongs to the texts. I move the saving and printing into `zeige`, which takes the heading and the file, and the start screen passes the same heading and path as now. A plain run therefore prints `WarnFit zeigt (…):` and writes `target/warnfit-start.png` exactly as today.

With `warnfit.tippe` set to `Weiter|Fertig`, the present code never reads the property: one picture, one list, end. With the new code the setting splits into two steps. The start screen is shown first, then `Weiter` is pressed and the result goes to `target/warnfit-start-1.png`, then `Fertig` is pressed and its result goes to `target/warnfit-start-2.png`. The headings name the control that was pressed. A value such as ` Weiter ||` yields the single step `Weiter`, since the parts are trimmed and blank ones dropped.

Pressing also opens a case that could hardly arise before: a button may close the app. `zeichne()` takes `fenster.first()` for the size of the bitmap and would then fail with a bare complaint about an empty list. I put a check with a readable message in front of it. This replaces the exception type for an empty window list, and I think that is right because the message now says what happened.

Some things I leave alone. Controls without any text are still printed as `[]` and cannot be named, because blank steps are dropped; reading content descriptions would alter the existing output. A numbered picture from an earlier, longer run stays in `target`, but each heading prints the path it belongs to, so there is no doubt which ones are current. Whether `start.sh` hands further properties through still has to be checked; `warnfit.gefahr` depends on the same route, so it probably does.

This class is a launcher rather than a test, so it is checked by using it. Worth pinning down are a run without the setting giving the same list and picture as before, a two-step run giving three pictures, a label below the fold being reached by scrolling, and a switch matching without its state. On the failing side, a locked control and an unknown label should each end the run with their message, the latter naming the controls that were seen.

@@ -37,7 +37,10 @@
  * Bildschirm wird nach `target/warnfit-start.png` gerendert, seine sichtbaren Texte werden
  * ausgegeben (Bedienelemente in eckigen Klammern). Einstellungen: `warnfit.server` (Ersatzserver);
  * `warnfit.gefahr` (und optional `warnfit.alarm.ms`) öffnet die App stattdessen mit dem
- * Übungsauftrag einer Benachrichtigung (`extra_gefahr`, `extra_alarm_ms`). Ohne Compose-Testregel:
+ * Übungsauftrag einer Benachrichtigung (`extra_gefahr`, `extra_alarm_ms`); `warnfit.tippe` tippt
+ * danach Bedienelemente an, genannt mit ihrer ausgegebenen Beschriftung ohne Zustand und getrennt
+ * durch `|` (etwa `Weiter|Fertig`). Jeder Schritt wird ebenso ausgegeben, die Bilder heißen
+ * `target/warnfit-start-1.png` und so fort. Ohne Compose-Testregel:
  * Compose läuft wie auf dem Gerät über Hauptthread und Bildtakt.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -49,6 +52,7 @@
         val context = ApplicationProvider.getApplicationContext<Context>()
         // Wie beim App-Start auf dem Gerät: androidx.startup richtet WorkManager ein.
         Robolectric.setupContentProvider(InitializationProvider::class.java, "${context.packageName}.androidx-startup")
+        val schritte = System.getProperty("warnfit.tippe").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }
         val gefahr = System.getProperty("warnfit.gefahr")
         val intent = if (gefahr == null) {
             Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(context, MainActivity::class.java)
@@ -61,13 +65,22 @@
             )
         }
         ActivityScenario.launch<MainActivity>(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)).use {
-            val (texte, bild) = warteBisRuhig()
-            val png = File("target/warnfit-start.png").absoluteFile
-            png.parentFile.mkdirs()
-            png.outputStream().use { bild.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("WarnFit zeigt (${png.path}):")
-            texte.forEach { println("  $it") }
-        }
+            zeige("WarnFit zeigt", "target/warnfit-start.png")
+            schritte.forEachIndexed { i, ziel ->
+                tippe(ziel)
+                zeige("Nach [$ziel] zeigt WarnFit", "target/warnfit-start-${i + 1}.png")
+            }
+        }
+    }
+
+    /** Wartet auf den fertigen Bildschirm, speichert sein Bild und gibt seine Texte aus. */
+    private fun zeige(ueberschrift: String, datei: String) {
+        val (texte, bild) = warteBisRuhig()
+        val png = File(datei).absoluteFile
+        png.parentFile.mkdirs()
+        png.outputStream().use { bild.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("$ueberschrift (${png.path}):")
+        texte.forEach { println("  $it") }
     }
 
     /** Wartet, bis Speicher und Server geantwortet haben und sich die Texte nicht mehr ändern. */
@@ -88,6 +101,43 @@
         error("nicht erreichbar")
     }
 
+    /** Tippt das erste Bedienelement mit der Beschriftung [ziel] an und rollt nötigenfalls zu ihm hinunter. */
+    private fun tippe(ziel: String) {
+        val gesehen = linkedSetOf<String>()
+        for (ansicht in 1..50) {
+            // Ein offener Dialog nimmt alle Berührungen an, wie auf dem Gerät.
+            val wurzel = fenster().last().second
+            val bedienelemente = sichtbareKnoten(wurzel).filter { bedienbar(it) }
+            val treffer = bedienelemente.firstOrNull { beschriftung(it) == ziel }
+            if (treffer != null) {
+                check(!gesperrt(treffer)) { "Bedienelement [$ziel] ist gesperrt" }
+                treffer.config[SemanticsActions.OnClick].action?.invoke()
+                return
+            }
+            bedienelemente.mapTo(gesehen) { zeile(it) }
+            if (!rolleWeiter(wurzel)) break
+        }
+        error("Kein Bedienelement [$ziel], gesehen: ${gesehen.joinToString(" ")}")
+    }
+
+    /** Rollt um eine sichtbare Höhe nach unten; `false`, wenn sich nichts mehr bewegt. */
+    private fun rolleWeiter(wurzel: ViewRootForTest): Boolean {
+        val knoten = rollbarer(wurzel.semanticsOwner.unmergedRootSemanticsNode) ?: return false
+        val achse = knoten.config[SemanticsProperties.VerticalScrollAxisRange]
+        val vorher = achse.value()
+        knoten.config[SemanticsActions.ScrollBy].action?.invoke(0f, knoten.boundsInWindow.height)
+        warteBisRuhig()
+        return achse.value() != vorher
+    }
+
+    /** Der erste sichtbare Knoten, dessen Inhalt nach unten noch weiterreicht. */
+    private fun rollbarer(knoten: SemanticsNode): SemanticsNode? {
+        val achse = knoten.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)
+        val reichtWeiter = achse != null && achse.value() < achse.maxValue() &&
+            knoten.config.contains(SemanticsActions.ScrollBy) && knoten.boundsInWindow.height > 0f
+        return if (reichtWeiter) knoten else knoten.children.firstNotNullOfOrNull { rollbarer(it) }
+    }
+
     /** Die Fenster der App, Bildschirm vor Dialogen, mit der Compose-Wurzel darin. */
     private fun fenster(): List<Pair<View, ViewRootForTest>> =
         WindowManagerGlobal.getInstance().windowViews.mapNotNull { v -> composeWurzel(v)?.let { v to it } }
@@ -96,22 +146,38 @@
         v as? ViewRootForTest ?: (v as? ViewGroup)?.children?.firstNotNullOfOrNull { composeWurzel(it) }
 
     /** Texte aller Fenster, soweit sie im Fenster liegen. */
-    private fun sichtbareTexte(): List<String> = fenster().flatMap { (_, wurzel) ->
+    private fun sichtbareTexte(): List<String> =
+        fenster().flatMap { (_, wurzel) -> sichtbareKnoten(wurzel).map { zeile(it) } }
+
+    /** Bedienelemente und Texte eines Fensters, soweit sie darin liegen. */
+    private fun sichtbareKnoten(wurzel: ViewRootForTest): List<SemanticsNode> {
         val knoten = wurzel.semanticsOwner.unmergedRootSemanticsNode
-        buildList { sammle(knoten, knoten.boundsInWindow, this) }
-    }
-
-    private fun sammle(knoten: SemanticsNode, fenster: Rect, aus: MutableList<String>) {
+        return buildList { sammle(knoten, knoten.boundsInWindow, this) }
+    }
+
+    private fun sammle(knoten: SemanticsNode, fenster: Rect, aus: MutableList<SemanticsNode>) {
         if (!knoten.boundsInWindow.overlaps(fenster)) return
-        if (knoten.config.contains(SemanticsActions.OnClick)) {
-            val zustand = knoten.config.getOrNull(SemanticsProperties.ToggleableState)?.let { " ($it)" }.orEmpty() +
-                if (knoten.config.contains(SemanticsProperties.Disabled)) " (gesperrt)" else ""
-            aus += "[" + texteUnter(knoten).joinToString(" ") + zustand + "]"
+        if (bedienbar(knoten)) {
+            aus += knoten
             return
         }
-        text(knoten)?.let { aus += it }
+        if (text(knoten) != null) aus += knoten
         knoten.children.forEach { sammle(it, fenster, aus) }
     }
+
+    /** Ein Knoten, wie er ausgegeben wird: Bedienelemente mit Zustand in eckigen Klammern. */
+    private fun zeile(knoten: SemanticsNode): String {
+        if (!bedienbar(knoten)) return text(knoten).orEmpty()
+        val zustand = knoten.config.getOrNull(SemanticsProperties.ToggleableState)?.let { " ($it)" }.orEmpty() +
+            if (gesperrt(knoten)) " (gesperrt)" else ""
+        return "[" + beschriftung(knoten) + zustand + "]"
+    }
+
+    private fun bedienbar(knoten: SemanticsNode): Boolean = knoten.config.contains(SemanticsActions.OnClick)
+
+    private fun gesperrt(knoten: SemanticsNode): Boolean = knoten.config.contains(SemanticsProperties.Disabled)
+
+    private fun beschriftung(knoten: SemanticsNode): String = texteUnter(knoten).joinToString(" ")
 
     private fun texteUnter(knoten: SemanticsNode): List<String> =
         listOfNotNull(text(knoten)) + knoten.children.flatMap { texteUnter(it) }
@@ -123,6 +189,7 @@
     /** Der Bildschirm; ein Dialog liegt abgedunkelt darüber, wie auf dem Gerät. */
     private fun zeichne(): Bitmap {
         val fenster = fenster().map { it.first }
+        check(fenster.isNotEmpty()) { "WarnFit hat kein Fenster mehr offen" }
         val bild = Bitmap.createBitmap(fenster.first().width, fenster.first().height, Bitmap.Config.ARGB_8888)
         val leinwand = Canvas(bild)
         fenster.forEachIndexed { i, ansicht ->
